When some detected barcodes have no bounding box, the result view still draws the "more than one" arrow based on the full result list. A single drawn marker can end up with an arrow pointing at nothing. Arrows should appear only when more than one marker is actually on screen.

drawResultPoints skips every barcode whose getBoundingBox() is null. The arrow decision, though, reads barcodes.size() > 1, so the whole list is counted, including entries that never get a marker. The comment at the skip even says those entries "still count in the size check". The arrow is meant to tell the user that there are several choices to tap. If only one marker is shown, the arrow hints at choices that do not exist.

The cause is that the condition measures the input list rather than what is drawn. pointContainer.getChildCount() cannot be used inside the loop, because it is only final after the loop, and the first markers would see a smaller count than the later ones. Setting arrow visibility in a second pass over the container's children would also work. But it would need to find the arrow view again in each inflated item, which makes the drawing more complex. The simplest fix is to count the barcodes that have a bounding box before the loop and compare that count against 1. The count uses the same null test the loop uses, so the two cannot disagree.

Example values:
- Two barcodes, one with a box and one without. Today one marker is drawn and its arrow is VISIBLE. With the counted value (markerCount = 1), the arrow is GONE.
- Three barcodes, two with boxes. Both today and afterwards, two markers are drawn with arrows, since the count is 2.
- A single boxed barcode. It still gets no arrow.
- Every barcode boxless. No markers are drawn, so the count does not matter, and the onResultsEmpty path after the loop is untouched.

The skip comment and the arrow comment both become false under the new rule, so both need rewording. A test should give a two-entry list where one entry has a null bounding box and check that the arrow is GONE. A second case with two boxed entries should check that both arrows are VISIBLE. Nothing else the caller sees changes: positions, styling, click callbacks and the empty callback stay as they are.

@@ -122,11 +122,19 @@
 
         matrix.setScale(scale, scale);
 
+        // Only barcodes with a bounding box get a marker, so only they decide whether arrows are
+        // shown.
+        int markerCount = 0;
+        for (Barcode candidate : barcodes) {
+            if (candidate.getBoundingBox() != null) {
+                markerCount++;
+            }
+        }
+
         for (int i = 0; i < barcodes.size(); ++i) {
             final Barcode barcode = barcodes.get(i);
             Rect rect = barcode.getBoundingBox();
-            // Barcodes without a box get no marker, but they still count in the size check that
-            // decides whether arrows are shown.
+            // Barcodes without a box get no marker and are left out of the marker count.
             if (rect == null) {
                 continue;
             }
@@ -164,9 +172,9 @@
             layoutParams.height = pointSize;
             pointImage.setLayoutParams(layoutParams);
 
-            // The arrow is half the marker size and appears whenever the list holds more than one
-            // entry.
-            if(barcodes.size() > 1){
+            // The arrow is half the marker size and appears whenever more than one marker is
+            // drawn.
+            if(markerCount > 1){
                 ViewGroup.LayoutParams arrowLayoutParams = arrowImage.getLayoutParams();
                 arrowLayoutParams.width = pointSize / 2;
                 arrowLayoutParams.height = pointSize / 2;
